The coupon tab's empty-state flow is fragile. If the tab is shown again within the short spinner delay, the spinner restarts and the empty message is scheduled a second time. A pending message is never cancelled, so it can still fire after the fragment's views are torn down. After the fragment is recreated, for example on rotation, the spinner plays again even though the user already saw the empty message. The tab should show the spinner once and the message once, never touch a destroyed layout, and go straight to the message after recreation.

Today the fragment builds the list inside `onLazyLoad`. It attaches `loadingLayout` to the list and, in `onVisible`, guards with `if (isLoaded) return;`. It then calls `loadingLayout.showLoading(true)` and posts an anonymous runnable on a fresh `new Handler()` with a delay of 150. Only that runnable sets `isLoaded = true` and calls `showFailed` with the empty-coupon text and image. The field comment already says what goes wrong: a second visit inside the 150 ms window passes the guard and schedules the message again.

There are three separate weaknesses in that flow. The first is the double schedule. If the tab becomes visible at 0 ms and again at 100 ms, the present code shows the spinner twice and posts two runnables, so `showFailed` runs at 150 ms and again at 250 ms. The second is that nothing keeps a reference to the runnable, so nothing can cancel it. `onLazyDestroy` unbinds the binding while a message may still be pending, and the runnable then calls into a layout that belongs to a torn-down view. The third is that `isLoaded` lives only in memory. A recreated fragment starts at false, so the user sits through the spinner again for a message they have already seen. The `savedInstanceState` passed to `onLazyLoad` goes unused.

I want to fix these as one piece of behaviour rather than three patches, because they all concern the same small state machine. That machine goes from not started, to waiting, to message shown, and it needs a clear owner. I keep `isLoaded` with its meaning narrowed to "the message has been shown". I add an `isLoading` flag for the waiting phase. `onVisible` returns early when either flag is set, so the second visit at 100 ms does nothing. Only one `showFailed` happens, at 150 ms.

To make cancellation possible, the handler and the runnable become fields. The runnable clears `isLoading`, sets `isLoaded` and calls a small `showEmptyState` helper. The helper holds the single `showFailed` call with the existing text and `R.mipmap.empty_coupon`, because the restore path needs the same call. `onLazyDestroy` calls `handler.removeCallbacks(showEmptyRunnable)` before `binding.unbind()` and resets `isLoading`. If the fragment is lazily loaded again later, the spinner can then run again, since the message was never actually shown.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The present code relies on `new Handler()` being called from `onVisible` on the main thread. A field initializer runs on whatever thread constructs the fragment. In practice that is probably the main thread, since the activity creates it through `newInstance()` inside a fragment transaction. Naming the main looper removes the question entirely, and it needs the `android.os.Looper` import. I considered keeping a per-call handler and only storing the runnable. `removeCallbacks` must be called on the same handler that posted, though, so a single field handler is simpler.

For recreation, I override `onSaveInstanceState` and store `isLoaded` under a private key. In `onLazyLoad`, after `initRecyclerView`, a saved true restores `isLoaded` and calls `showEmptyState()` immediately. The later `onVisible` then hits the guard and does nothing. Today a rotation after the message gives spinner then message 150 ms later. Afterwards it gives the message at once. I deliberately don't save `isLoading`: a runnable cannot survive recreation, so a fragment destroyed mid-wait simply starts the spinner again, which is correct. This path depends on the bundle handed to `onLazyLoad` being the restored instance state. `LazyLoadFragment` probably forwards the one from its creation callbacks. I also still have to check that it does not declare `onSaveInstanceState` final.

The literals move to constants at the top of the class: the delay of 150, the empty message text and the bundle key. The text and the image stay exactly as they are, so users see the same message. The delay becomes a named value, because both the posting and anyone reading the field comments refer to it. I keep the comment that the failed state doubles as the empty display, now in the helper. I also keep the remark that no network request is made.

Callers are unaffected. `MelonCouponActivity` keeps adding `MelonCouponFragment.newInstance()`, which is untouched. `onLazyLoad`, `onVisible` and `onLazyDestroy` keep their signatures. The adapter setup in `initRecyclerView` is left alone because it is not part of this flow. The field comment on `isLoaded` currently describes the very bug being removed, so it is rewritten, and the new `isLoading` field gets its own explanation.

A test should pin down a few behaviours. Calling `onVisible` twice within the delay posts exactly one message. Advancing a main-looper clock past 150 ms then shows the failed state once. Calling `onLazyDestroy` before the delay elapses means `showFailed` is never invoked. A fragment restored from a bundle saved after the message shows the failed state right after `onLazyLoad`, without ever calling `showLoading(true)`. A fragment restored from a bundle saved mid-wait behaves like a first visit.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
 public class MelonCouponFragment extends LazyLoadFragment {
 
+    private static final String KEY_LOADED = "melon_coupon_loaded";
+    private static final long LOADING_DELAY_MS = 150;
+    private static final String EMPTY_MESSAGE = "您还没有相关礼券哦~";
+
     public static MelonCouponFragment newInstance() {
         return new MelonCouponFragment();
     }
@@ -30,10 +35,25 @@
     private HeaderGridBinding2 binding;
     private LoadingLayout loadingLayout;
     /**
-     * Set only inside the delayed runnable, so a second visit within the 150 ms window shows the
-     * spinner and schedules the message again.
+     * True once the empty message has been shown. Saved with the instance state so a recreated
+     * fragment shows the message straight away instead of the spinner again.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the delayed message is pending, so a second visit within the delay neither
+     * restarts the spinner nor schedules the message a second time.
+     */
+    private boolean isLoading = false;
+    // Bound to the main looper so the runnable may touch views whatever thread builds the fragment.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            isLoaded = true;
+            showEmptyState();
+        }
+    };
 
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
@@ -42,6 +62,11 @@
         binding = DataBindingUtil.bind(view);
         setContentView(view);
         initRecyclerView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // Already shown before recreation: skip the spinner and show the message at once.
+            isLoaded = true;
+            showEmptyState();
+        }
     }
 
 
@@ -68,24 +93,30 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isLoaded) return;
+        if (isLoaded || isLoading) return;
+        isLoading = true;
         loadingLayout.showLoading(true);
-        // The Handler is created on the thread calling onVisible, which is the main thread, so the
-        // runnable may touch views. No network request is made; the delay only lets the spinner
-        // show before the message.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoaded = true;
-                // The failed state is used to display the empty message and image.
-                loadingLayout.showFailed("您还没有相关礼券哦~", R.mipmap.empty_coupon);
-            }
-        }, 150);
+        // No network request is made; the delay only lets the spinner show before the message.
+        handler.postDelayed(showEmptyRunnable, LOADING_DELAY_MS);
+    }
+
+    private void showEmptyState() {
+        // The failed state is used to display the empty message and image.
+        loadingLayout.showFailed(EMPTY_MESSAGE, R.mipmap.empty_coupon);
     }
 
     @Override
     protected void onLazyDestroy() {
         super.onLazyDestroy();
+        // Drop a pending message so it never reaches a layout that is being torn down.
+        handler.removeCallbacks(showEmptyRunnable);
+        isLoading = false;
         binding.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+    }
 }
